The rule information attached to a dialing restriction does not say whether the rule applies everywhere or only to certain values. A rule without a specific state looks like one whose only value is an empty string, and anyone checking a value has to know that convention and upper-case their input the same way.

A restriction and its rule information should answer directly whether a given value is affected, regardless of letter case, and whether the rule holds for any state. Existing values, construction and printed text must stay as they are. Rule information differing only in that scope should no longer compare equal.

DialingRuleInfo holds an id, a name and a collection of values documented as uppercase. When a rule's state is StateProvince.ANY, createFrom fills that collection with anyStateValues, an immutable list holding one empty string. For any other rule it loops over the rule's values and upper-cases each one with Locale.ENGLISH. The branch knows exactly which kind of rule it is dealing with, but that knowledge is dropped on the way out: all that survives is the shape of a collection.

That leaves two things for every consumer to rediscover. The first is that a single empty string means everywhere, which only a comment on a private constant explains. The second is that the values are in uppercase under a particular locale, so a lookup has to convert its input identically. CallManagerImpl already pulls getValues() out of the rule info after doesRestrict() returns true, so there is at least one place that works with the raw collection, and it probably has to carry some of this knowledge itself.

Two inputs show the gap. Take a rule with id 7, a specific state and the values "ny" and "Tx". The info holds "NY" and "TX", and asking that collection whether it contains "ny" gives false, although the rule plainly includes it. Now take a rule with state ANY. Its collection holds just the empty string, so asking it about "TX" also gives false, although the rule has no specific state at all. Both plain lookups are wrong, for different reasons, and in both the answer errs towards treating the number as free to dial.

I want the scope to be a fact that is recorded, not inferred. So the info gets a boolean anyState, set where createFrom tests for StateProvince.ANY, and a covers method that checks the flag first and only then looks into the values. With the same inputs, covers("ny") on rule 7 becomes true because the argument is brought to "NY" before the lookup, covers("CA") stays false, and covers("TX") on the ANY rule is true without the collection being consulted.

The cheaper route would be to leave the fields alone and have covers recognise the list with the empty string in it. I reject that because it turns a display convention into logic: a rule with a specific state whose configured value happens to be blank would suddenly count as applying everywhere. Replacing the contents of anyStateValues with something more telling is no better, since getValues() is read outside this class and whoever reads it should keep getting the same single empty string. The constant therefore stays, and its comment points to the flag as the source of truth.

Upper-casing needs to live in one place once a lookup exists. If the loop in createFrom and covers each had their own toUpperCase call, a later change to one could silently break matching. I move the conversion into a small private normalizeValue method used by both, together with the remark about why Locale.ENGLISH is used. The stored values come out exactly as before, because the same call is applied to the same strings in the same order.

The restriction itself deserves the question too, since a caller normally holds the result and not the info. doesRestrictValue first asks doesRestrict(), so a result that does not restrict says false for every value. Otherwise it delegates to the rule. The constructor accepts a null rule, as the shared no-restriction instance with -1 shows, so a result with a restricting time and no rule is possible in principle. Such a restriction is not tied to any value, and I let it hold for all of them: the cautious reading is that the number is not to be dialed yet.

A null value means the caller does not know the value for the number. For an ANY rule the answer is still true, because nothing about the value matters there. For a rule with specific values I return false, since it cannot be shown to match. Likewise, if the collection of a specific rule is empty, covers is false for everything. I do not trim input or accept partial matches; only letter case is forgiven, which is all that the stored form normalises.

Adding a final field has a side effect with Lombok. @Data would generate a constructor that takes four arguments, and the public one with three would vanish. I therefore write the three-argument constructor out by hand, with the flag false, and keep the four-argument one private for createFrom. DialingRulesManagerImpl also passes the info straight to a debug call, so I exclude the flag from toString() and that text stays the same. Equality does take the flag in: two infos with the same id, name and values but a different scope really are different.

I leave the callers as they are. CallManagerImpl could probably drop its own handling of the values in favour of the new question, but what it does with the collection still has to be checked first, and nothing here forces it to move. Everything callers use today, from getDialingRuleInfo() and getAvailableTime() to getId() and getValues(), keeps its signature.

A test should pin down the mixed-case lookup in both directions, an unlisted value, the ANY rule with an ordinary value and with null, and a specific rule with null. On the result it should check that the no-restriction instance denies every value and that a restricting time without a rule affirms every one. It is also worth asserting that getValues() for an ANY rule still holds exactly one empty string, that toString() does not mention the flag, and that the three-argument constructor yields a rule that is not any-state.

@@ -9,6 +9,7 @@
 import java.util.Objects;
 
 import lombok.Data;
+import lombok.ToString;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -19,7 +20,8 @@
      */
     private static final DialingRuleRestrictionResult NO_RESTRICTION = new DialingRuleRestrictionResult(null, -1);
     /**
-     * Values for a rule with state ANY; a single empty string rather than an empty list.
+     * Values for a rule with state ANY; a single empty string rather than an empty list. That the
+     * rule holds everywhere is told by {@link DialingRuleInfo#isAnyState()}, not by this content.
      */
     private static final Collection<String> anyStateValues = ImmutableList.of("");
 
@@ -54,6 +56,19 @@
         return doesRestrict(getAvailableTime());
     }
 
+    /**
+     * Tells whether this restriction holds for the given rule value; letter case doesn't matter.
+     * A restriction without a rule isn't bound to any value, so it holds for every one.
+     *
+     * @param value value to check, <code>null</code> if it is unknown
+     */
+    public boolean doesRestrictValue(@Nullable String value) {
+        if (!doesRestrict()) {
+            return false;
+        }
+        return rule == null || rule.covers(value);
+    }
+
     public static DialingRuleRestrictionResult noRestriction() {
         return NO_RESTRICTION;
     }
@@ -67,6 +82,7 @@
     }
 
     @Data
+    @ToString(exclude = "anyState")
     public static final class DialingRuleInfo {
         private final long id;
         private final String name;
@@ -74,6 +90,35 @@
          * All possible values for its restriction in uppercase notation.
          */
         private final Collection<String> values;
+        /**
+         * <code>true</code> if the rule doesn't have specific state and so holds for every value.
+         */
+        private final boolean anyState;
+
+        /**
+         * Creates the info of a rule that is bound to the given uppercase values.
+         */
+        public DialingRuleInfo(long id, String name, Collection<String> values) {
+            this(id, name, values, false);
+        }
+
+        private DialingRuleInfo(long id, String name, Collection<String> values, boolean anyState) {
+            this.id = id;
+            this.name = name;
+            this.values = values;
+            this.anyState = anyState;
+        }
+
+        /**
+         * Tells whether the rule holds for the given value; letter case doesn't matter. An unknown
+         * (<code>null</code>) value is covered only by a rule for any state.
+         */
+        public boolean covers(@Nullable String value) {
+            if (anyState) {
+                return true;
+            }
+            return value != null && values.contains(normalizeValue(value));
+        }
     }
 
     /**
@@ -87,7 +132,7 @@
         }
         if (dr.getState() == StateProvince.ANY) {
             // rule doesn't have specific state
-            return new DialingRuleInfo(dr.getId(), dr.getName(), anyStateValues);
+            return new DialingRuleInfo(dr.getId(), dr.getName(), anyStateValues, true);
         }
         Collection<String> values;
         // convert values to UPPER
@@ -98,12 +143,20 @@
             // immutable, ordered, null-free collection
             ImmutableList.Builder<String> builder = ImmutableList.builder();
             for (String value : dr.getValues()) {
-                // Locale.ENGLISH keeps upper-casing independent of the default locale, so "i"
-                // becomes "I" everywhere.
-                builder.add(value.toUpperCase(Locale.ENGLISH));
+                builder.add(normalizeValue(value));
             }
             values = builder.build();
         }
         return new DialingRuleInfo(dr.getId(), dr.getName(), values);
     }
+
+    /**
+     * Converts a rule value to UPPER. Used both for the stored values and for the lookup, so that
+     * the two sides always compare in the same notation.
+     */
+    private static String normalizeValue(String value) {
+        // Locale.ENGLISH keeps upper-casing independent of the default locale, so "i" becomes "I"
+        // everywhere.
+        return value.toUpperCase(Locale.ENGLISH);
+    }
 }
